The medallion codec gives no way to ask in advance whether a command can be sent over a given custom service. The only answer comes from trying: resolving the service throws a RuntimeException when the pair does not fit, for example a haptic feedback command on a LIVE2 medallion or a club subtype write on a medallion service. Code that builds menus or picks which commands to queue for a device has to catch that exception or keep its own copy of the rules. We want a plain yes/no check and a list of the commands a service accepts. Both must follow the same rules the encoder already uses, and today's behaviour for encoding must not change.

Today `resolveService` is the single place that says which service a command goes to. It switches on the command type. For the generic commands it returns a fixed service: battery, device information or generic access. For the two chunk-size commands it returns whatever custom service it was given. For tag and medallion commands it returns the custom service only when that service is on an allow-list. Every other outcome ends in `throw new RuntimeException("service not fit to command, ...")`. `buildMessage` calls it first, so an unfit pair fails before any `DeviceEvent` is built.

That mapping is useful knowledge, but it can only be reached through the exception. Any caller that wants to know whether a medallion accepts, say, `WRITE_MEDALLION_PRO_PAIR_TAG` has two options. It can call and catch, or it can copy the allow-lists, which would drift as soon as a service is added. The missing piece is a query that reuses the existing switch without throwing.

I move the body of the switch into a private `findService` that returns the resolved service, or null where it used to throw. The fall-through stays exactly as it is. A REMY command that does not match the REMY allow-list still falls into the PRO check, then into `default`, and now reaches `return null` instead of the throw. `resolveService` becomes a thin wrapper that calls `findService` and raises the same RuntimeException with the same text when nothing fits. On top of the helper sit a static `supports(command, customService)` and a static `supportedCommands(customService)`. The second one walks `WriteCommandType.values()` and collects the fitting ones into an `EnumSet`. The codec instance gets matching `supports(command)` and `supportedCommands()` that pass its own `service` field.

There is one subtlety. With a null custom service, the chunk-size cases currently return `customService`, which is null, and they do not throw. If the wrapper threw whenever the helper returned null, `resolveService(READ_MEDALLION_CHUNK_SIZE, null)` would start throwing where it returns null today. To keep that exact, the wrapper throws only when the result is null and the command is not one of the two chunk-size commands. These are precisely the commands whose branch returns the custom service unconditionally, so a null from them can only mean a null custom service. Every other path behaves as before. The fixed services come back unchanged, allow-list hits return the custom service, and misses throw the identical message.

I do not implement `supports` as a try/catch around `resolveService`. That would work, but it uses exceptions for ordinary control flow. It would also report chunk-size commands as supported for a null service, even though `buildMessage` would then fail on `service.rawUUID`. Keeping a null-returning helper makes the query honest: with a null service the chunk-size commands are reported as unsupported. I also do not duplicate the allow-lists into a separate boolean method, since the point is a single source of truth.

Two examples. For `WRITE_MEDALLION_HAPTIC_FEEDBACK_ON` with `LIVE2_MEDALLION_SERVICE`, the present code reaches the PRO allow-list, finds no match and throws "service not fit to command, service = LIVE2_MEDALLION_SERVICE  command = WRITE_MEDALLION_HAPTIC_FEEDBACK_ON". After the change, `resolveService` throws that same message, and `supports` returns false. For `READ_MEDALLION_REMY_SHOT` with the same service, the REMY allow-list matches. Both `resolveService` and the new helper return `LIVE2_MEDALLION_SERVICE`, and `supports` returns true.

The list mirrors the current rules faithfully, quirks included. Because the chunk-size branches return any custom service, `supportedCommands(GattUuid.BATTERY_SERVICE)` contains both chunk-size commands along with the battery, device information and device name reads. I do not tighten that here, because it would change what `buildMessage` accepts today. Command types that no branch names fall to `default`, yield null and are left out of the set, which matches `resolveService` throwing for them. Every command that any branch can resolve has its own case in `buildMessage`, so "supported" here also means "encodable".

Nothing callers already use changes shape. `resolveService` keeps its signature and public visibility. `buildMessage` and `decodeWithService` are untouched, so the file transfer code that builds the chunk-size write and decodes replies with its service UUID gets the same events and messages as before. The new instance and static methods overload by arity, so `supports(command)` and `supports(command, service)` do not clash, and the local named `service` inside the static wrapper is legal in a static context, just as it is in `buildMessage`. The only new import is `java.util.EnumSet`, and `WriteCommandType` is an enum, since the file already switches on it.

A test should pin down several things. `supports` must agree with `resolveService` for every command and for each of the medallion and tag services: true exactly where `resolveService` returns without throwing. The exception text must be unchanged for an unfit pair. `resolveService(READ_MEDALLION_CHUNK_SIZE, null)` must still return null, while `supports` must report false for that pair. `supportedCommands(GattUuid.PRO_MEDALLION_SERVICE)` must include the pairing, tag statistics and haptic commands, and `supportedCommands(GattUuid.LIVE2_MEDALLION_SERVICE)` must exclude them.

A null command still fails in the `switch`, as it does now. I leave that alone, because guarding it is a separate concern from exposing the mapping.

@@ -3,6 +3,7 @@
 import static unnamed.BluetoothMessage.WriteCommandType.*;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 
 import org.melriria.game.bluetooth.throwable.BluetoothRunTimeException;
 
@@ -15,6 +16,31 @@
     }
 
     public static GattUuid resolveService(BluetoothMessage.WriteCommandType command, GattUuid customService) {
+        final GattUuid service = findService(command, customService);
+        if (service == null
+                && command != READ_MEDALLION_CHUNK_SIZE
+                && command != WRITE_MEDALLION_CHUNK_SIZE) {
+            throw new RuntimeException("service not fit to command, service = " + customService + "  command = " + command);
+        }
+        return service;
+    }
+
+    public static boolean supports(BluetoothMessage.WriteCommandType command, GattUuid customService) {
+        return findService(command, customService) != null;
+    }
+
+    public static EnumSet<BluetoothMessage.WriteCommandType> supportedCommands(GattUuid customService) {
+        final EnumSet<BluetoothMessage.WriteCommandType> commands = EnumSet.noneOf(BluetoothMessage.WriteCommandType.class);
+        for (BluetoothMessage.WriteCommandType command : BluetoothMessage.WriteCommandType.values()) {
+            if (supports(command, customService)) {
+                commands.add(command);
+            }
+        }
+        return commands;
+    }
+
+    // returns null when the command does not fit the custom service
+    private static GattUuid findService(BluetoothMessage.WriteCommandType command, GattUuid customService) {
         switch (command) {
             case WRITE_TAG_PRO_CLUB_SUBTYPE:
             case WRITE_TAG_PRO_CURRENT_TIME: {
@@ -70,7 +96,7 @@
             default:
                 break;
         }
-        throw new RuntimeException("service not fit to command, service = " + customService + "  command = " + command);
+        return null;
     }
 
     public BluetoothMessage decodeMessage(DeviceEvent message) {
@@ -79,6 +105,14 @@
 
     public DeviceEvent encodeCommand(BluetoothMessage message) {
         return buildMessage(message, service);
+    }
+
+    public boolean supports(BluetoothMessage.WriteCommandType command) {
+        return supports(command, service);
+    }
+
+    public EnumSet<BluetoothMessage.WriteCommandType> supportedCommands() {
+        return supportedCommands(service);
     }
 
     public static BluetoothMessage decodeWithService(DeviceEvent message, GattUuid customService) {
